The bank picker on the bind-card screen is fragile. If the bank-list request is slow or fails, tapping the chooser opens an empty wheel and nothing ever loads it again. Reopening the picker always starts at the top instead of the bank already chosen. After a rotation the typed numbers survive but the chosen bank is lost, so "next" silently refuses with "请完善信息". Every wheel row is also inflated from scratch. The picker should load the list on demand, open once it arrives, show the current choice, keep it across recreation and reuse its rows.

Today initView calls loadBankList exactly once. Its observer only overrides onSuccess, which appends result.list to bankList. If that single request fails there is no second chance: bankList stays empty for the life of the screen. Tapping iv_choose still builds a bottom sheet whose wheel is fed the empty list. The confirm button then just dismisses because of the isEmpty check. The user can never pick a bank, bankCode stays null, and the next button can only answer with the "请完善信息" toast.

The obvious fix of calling loadBankList again runs into the second weakness that the field comment already admits. The observer appends, so a second successful call would hold every bank twice. The wheel positions index straight into bankList, so duplicates would not break the mapping, but the user would see each bank twice. So the reload path needs the result to replace the list's contents rather than extend them. I do that by clearing bankList before addAll inside onSuccess. The list object itself stays the same, which matters because the wheel is handed that very object through setWheelData and the adapter reads it by position.

For the on-demand behaviour I want the chooser tap to do something useful when the list is empty. It should tell the user the list is loading, fire loadBankList again, and remember that the user asked for the picker. When a load succeeds, a small follow-up step checks that flag and opens the picker by itself if the list is now non-empty. It skips this if the activity is finishing, so no dialog is shown on a dead window. I considered detecting failure directly by overriding an error callback on ApiObserver. The code here never does that, and I do not want to guess at that class's shape. Retrying on the next tap covers the failure case without it. Several quick taps can start several requests. That is harmless now: each success replaces the list with the same contents, and only the first one that finds the flag set opens the picker, because it clears the flag first.

The second gap is that the wheel always opens on its first row. setupWheelView already builds a fresh wheel on every tap. So after setWheelData I can look up the index of the current bankCode in bankList and move the wheel there with setSelection. A helper that scans bankList for a matching bankCode returns that index, or -1 when no bank is chosen or the code is no longer in the list. The wheel is left at its default position in that case. For example, with three banks loaded and the second one confirmed earlier, bankCode equals bankList.get(1).bankCode. Reopening the sheet now lands on row 1 instead of row 0.

The third gap is recreation. The EditTexts have ids and keep their text across a configuration change. But tvBankName, bankCode and the ivPicked marker are plain state set by the confirm handler. After a rotation the user sees both numbers still filled while the bank label is back to its layout default and bankCode is null. Pressing next then yields the toast with no visible reason. I save bankCode, and the chosen bank's name, in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate, so initView has already bound the views by then. The restore puts the name back into tvBankName and makes ivPicked visible again, exactly as a confirm does. To have the name at hand I keep a bankName field next to bankCode, and the confirm handler now fills both. The restore only acts when a code was saved, so a fresh start and a rotation before any pick behave as today.

The bankCode field comment says only the picker's confirm button sets it. That stops being true once the restore assigns it, so I rewrite the comment to name both sources. The confirm handler's remark that the marker becomes visible only after a pick also gets the restored pick added. The bankList comment that describes append-only growth and duplicate results has to change to describe the replacing behaviour. The loadBankList doc gains a sentence on why a repeat call is safe.

The confirm handler also needs a closer look now that reloads can happen while a sheet is open. Usually the sheet only opens with a non-empty list. But a late response from an earlier tap can replace the contents while the wheel is showing, and a server answer of a different length would leave getCurrentPosition pointing past the end. So instead of only testing isEmpty, I check that pos lies in the range 0 up to but not including bankList.size(), and dismiss without changing anything otherwise. That check also covers the empty case, whether the wheel reports 0 or -1 there. With three banks and the wheel on row 1, pos is 1, it passes, and bank 1's name and code are taken as before.

The last part is the rows themselves. BankAdapter.bindView ignores convertView and inflates choose_bank_item on every call, even though a ViewHolder class with logo and name fields sits right there unused. A wheel that scrolls through a couple of dozen banks re-inflates a row on every bind. I switch to the usual holder pattern. A row is inflated and its holder attached by tag only when convertView is null; otherwise the tag is read back. The name and the Glide logo load are then applied to the holder's views. Rows are still read from bankList by position, so the adapter doc comment stays correct. Glide already handles a reused ImageView getting a new load, so recycled rows do not show a stale logo for long.

I deliberately leave the unused adapter field created in initView alone. Other code might rely on it, and removing it is not part of this work. The bind request in the next-button branch and the hand-off of phone to BiandCardSucessActivity do not change. The only caller, SettingsActivity, simply opens this screen with openActivity and passes nothing, so none of this alters what it gets.

Edge cases worth spelling out follow. A successful load that returns an empty list leaves bankList empty. The pending picker then stays unopened, and the flag stays set until a later successful load or the next tap retries. A restored bankCode that the fresh bank list no longer contains still counts as chosen for submission, as it did before the rotation. It just cannot be preselected, and indexOfBank returns -1. A restore happens before the first load finishes, which is fine because the restore does not touch bankList at all.

A test should pin down the following. A first load that fails, followed by a tap on iv_choose, triggers a second request, and its success opens the sheet without another tap. Two successful loads leave bankList with the server's count, not twice it. Confirming row 1, dismissing and reopening shows the wheel on row 1. Confirming a bank, recreating the activity and pressing next with both inputs filled sends the bind request with the old bankCode instead of showing the toast. A confirm with the wheel position at or beyond the list size changes neither the label nor bankCode.

The toast for the loading case follows the screen's existing habit of short Chinese messages through toast. No new strings resource is needed, since the other messages are inline literals too.

@@ -48,8 +48,8 @@
     ImageView ivChoose;
     /**
      * The wheel, the adapter and the confirm handler all share this list. It stays empty until the
-     * bank-list request succeeds, and loadBankList only appends to it, so each call adds the whole
-     * result again.
+     * bank-list request succeeds. Each successful load replaces its contents in place, so the list
+     * object handed to the wheel stays the same and repeated loads never duplicate banks.
      */
     private List<BankBean.ListBean> bankList = new ArrayList<>();
     @BindView(R.id.tv_bank_name)
@@ -65,11 +65,23 @@
     EditText etBankNumber;
 
     /**
-     * Only the picker's confirm button sets this. While it is null, the next button refuses to
-     * submit.
+     * Only the picker's confirm button, or restoring the saved state after the activity is
+     * recreated, sets this. While it is null, the next button refuses to submit.
      */
     private String bankCode;
+    /**
+     * Name of the bank behind bankCode, kept so the label can be restored after recreation.
+     */
+    private String bankName;
     private BankAdapter adapter;
+    /**
+     * Set when the chooser is tapped before the bank list has arrived, so the picker opens by
+     * itself once a load succeeds.
+     */
+    private boolean pickerRequested;
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     @Override
     protected int getLayoutId() {
@@ -86,23 +98,46 @@
     }
 
     /**
-     * Only onSuccess is overridden here, so bankList changes only when the request succeeds.
+     * Only onSuccess is overridden here, so bankList changes only when the request succeeds. The
+     * result replaces what the list held, so calling this again after a failure never duplicates
+     * banks.
      */
     private void loadBankList() {
         RxHelper.toObservable(ApiFactory.bankApi().getBankList())
                 .subscribe(new ApiObserver<BankBean>() {
                     @Override
                     public void onSuccess(BankBean result) {
+                        bankList.clear();
                         bankList.addAll(result.list);
+                        onBankListLoaded();
                     }
                 });
+    }
+
+    /**
+     * Opens the picker the user asked for while the list was still missing, once there is
+     * something to pick.
+     */
+    private void onBankListLoaded() {
+        if (pickerRequested && !bankList.isEmpty() && !isFinishing()) {
+            pickerRequested = false;
+            showBankPicker();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choose:
-                showBankPicker();
+                if (bankList.isEmpty()) {
+                    // The list has not arrived yet or its request failed: ask for it again and
+                    // open the picker as soon as it is there.
+                    pickerRequested = true;
+                    toast("正在加载银行列表");
+                    loadBankList();
+                } else {
+                    showBankPicker();
+                }
                 break;
             case R.id.tv_next:
                 // Both inputs are trimmed, so entries made only of spaces count as empty in the
@@ -162,6 +197,11 @@
         // The wheel's positions index straight into bankList, which lets the confirm handler map
         // getCurrentPosition back to a bank.
         wheelView.setWheelData(bankList);
+        // Start on the bank picked earlier, if it is still in the list.
+        int selected = indexOfBank(bankCode);
+        if (selected >= 0) {
+            wheelView.setSelection(selected);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,16 +211,20 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bankList.isEmpty()) { // the list has not come (yet): nothing to pick
+                // With three banks loaded and the wheel on the second row, pos is 1, and
+                // bankList.get(1) supplies both the shown name and bankCode. A later load may have
+                // replaced the list while the sheet was open, so a position outside it picks
+                // nothing; this also covers an empty list.
+                int pos = wheelView.getCurrentPosition();
+                if (pos < 0 || pos >= bankList.size()) {
                     dialog.dismiss();
                     return;
                 }
-                // With three banks loaded and the wheel on the second row, pos is 1, and
-                // bankList.get(1) supplies both the shown name and bankCode.
-                int pos = wheelView.getCurrentPosition();
-                tvBankName.setText(bankList.get(pos).bankName);
+                bankName = bankList.get(pos).bankName;
+                tvBankName.setText(bankName);
                 bankCode = bankList.get(pos).bankCode;
-                // The marker becomes visible only after a pick, and nothing here hides it again.
+                // The marker becomes visible only after a pick (or a restored pick), and nothing
+                // here hides it again.
                 ivPicked.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
@@ -188,6 +232,40 @@
     }
 
     /**
+     * Position of the bank with this code in bankList, or -1 when there is no code or no such bank.
+     */
+    private int indexOfBank(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (code.equals(bankList.get(i).bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_BANK_CODE);
+        if (code != null) {
+            bankCode = code;
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            tvBankName.setText(bankName);
+            ivPicked.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rows are read from the activity's bankList by position rather than from the adapter's own
      * data, so the wheel data and bankList must be the same list in the same order.
      */
@@ -196,15 +274,23 @@
 
         @Override
         protected View bindView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is never reused, so each bind
-            // costs one inflation and one Glide load.
-            convertView = View.inflate(BankCardActivity.this, R.layout.choose_bank_item, null);
-            ImageView logo = convertView.findViewById(R.id.iv_logo);
-            TextView name = convertView.findViewById(R.id.tv_name);
-            name.setText(bankList.get(position).bankName);
+            // Rows are recycled through their holder, so a bind inflates only when the wheel has
+            // no row to reuse; every bind still costs one Glide load.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(BankCardActivity.this, R.layout.choose_bank_item, null);
+                holder = new ViewHolder();
+                holder.logo = convertView.findViewById(R.id.iv_logo);
+                holder.name = convertView.findViewById(R.id.tv_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            BankBean.ListBean bank = bankList.get(position);
+            holder.name.setText(bank.bankName);
             Glide.with(BankCardActivity.this)
-                    .load(bankList.get(position).bankLogo)
-                    .into(logo);
+                    .load(bank.bankLogo)
+                    .into(holder.logo);
             return convertView;
         }
 
